When a bottom-navigation tap in the start-up test leaves the container empty, the test stops with a bare NullPointerException. When the wrong screen appears, the failure does not say which tap caused it. The start screen check also accepts any subclass of the device list, while the loop demands the exact class. Failures should name the step that broke, and both checks should apply the same exact-class rule.

The navigation loop in appStartsAndEachScreenOpens calls screen(activity) twice after each host.open(items[i]). It takes getClass() of the first result and isResumed() of the second. screen returns null when nothing is in R.id.container, which its own comment allows. In that case screen(activity).getClass() throws a NullPointerException before any assertion runs. The report then shows a stack trace into the loop with no clue which of the five items was tapped. The assertEquals and assertTrue calls in the loop carry no message either. So even a proper assertion failure only says which class was expected, not which tap failed. The start check has a different gap. screen(activity) instanceof DeviceListFragment is looser than the loop, which compares classes exactly. It is also false for null, which gives an unexplained assertion failure.

I want a single lookup that fails with a readable message when the container is empty, and I want every assertion in the loop to say which step it belongs to. I considered simply wrapping each call in assertNotNull inline. That would repeat the same two lines at the start and inside the loop. A small helper next to screen, which calls screen, asserts non-null with a step label and returns the fragment, keeps both call sites short. It also leaves screen itself unchanged. For the label, I use activity.getResources().getResourceEntryName(items[i]). This names the menu item as it is written in the resources, for example navigation_gps, rather than a bare index the reader has to map back through the array. The loop also fetches the fragment once and reuses it, so the class check and the resumed check are made on the same object.

The start check changes from instanceof to assertEquals(DeviceListFragment.class, ...getClass()). This matches the loop's comment, which says the fragment must be exactly screens[i]. The start is the same device-list screen that the loop finally returns to with navigation_devices. This only sharpens the check. No assertion is dropped, and the title, Bluetooth-off and table checks stay as they are. The helper needs assertNotNull, so that static import is added beside the existing assertEquals and assertTrue ones.

Take an example. Suppose tapping R.id.navigation_gps left the container empty. Today the loop reaches screen(activity).getClass() on null and the test dies with a NullPointerException. With the new lines it fails with "no fragment in R.id.container after tapping navigation_gps". Now suppose navigation_sets showed a MessageFragment. Today the message is only the expected-versus-actual class pair. With the new lines it is prefixed by "after tapping navigation_sets". A screen that is present but not resumed now reports its simple class name and the tap, instead of failing on a bare assertTrue with no message.

One edge case is the start state, where no tap has happened yet. I pass "at start" as the label there, so an empty container at launch reads "no fragment in R.id.container at start". Passing runs behave exactly as before, because the same fragments are fetched from the same container. Only failures become more precise, plus the stricter exact-class check at start.

@@ -8,6 +8,7 @@
 package com.bribevia.zlogbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -38,7 +39,7 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.bluetooth_off).getVisibility());
             // With no buoy logged in, the app opens on the device list, and the header shows
             // Bluetooth off rather than on.
-            assertTrue(screen(activity) instanceof DeviceListFragment);
+            assertEquals(DeviceListFragment.class, shown(activity, "at start").getClass());
 
             int[] items = {R.id.navigation_buoy, R.id.navigation_messages, R.id.navigation_sets, R.id.navigation_gps, R.id.navigation_devices};
             Class<?>[] screens = {BuoyFragment.class, MessageFragment.class, SetListFragment.class, GpsFragment.class, DeviceListFragment.class};
@@ -47,8 +48,12 @@
             // has settled the looper.
             for (int i = 0; i < items.length; i++) {
                 host.open(items[i]);
-                assertEquals(screens[i], screen(activity).getClass());
-                assertTrue(screen(activity).isResumed());
+                // Each failure names the tapped item, so a broken screen is found without guessing
+                // its index in items.
+                String step = "after tapping " + activity.getResources().getResourceEntryName(items[i]);
+                androidx.fragment.app.Fragment shown = shown(activity, step);
+                assertEquals(step, screens[i], shown.getClass());
+                assertTrue(shown.getClass().getSimpleName() + " not resumed " + step, shown.isResumed());
             }
 
             List<String> tables = new ArrayList<>();
@@ -86,4 +91,14 @@
     private static androidx.fragment.app.Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * This is the fragment in the activity's container view. It fails with the given step in the
+     * message when the container is empty, instead of letting the caller hit a NullPointerException.
+     */
+    private static androidx.fragment.app.Fragment shown(MainActivity activity, String step) {
+        androidx.fragment.app.Fragment fragment = screen(activity);
+        assertNotNull("no fragment in R.id.container " + step, fragment);
+        return fragment;
+    }
 }
